Other code in the plugin can read the car panel's last known state without a plugin instance, but it has no way to learn when that state changes. Anything that should start or stop work with the panel has to poll. Let such code register to be told the panel state, and stop being told later. It should hear the state already in force when it registers, then each different state once, including the one found on connect, and only after the plugin has done its own handling. Existing behaviour towards the host must stay the same.

The plugin keeps the panel state in a public static field, carPanelState, next to the static pluginHost. Its comment says the value is seeded from the host on connect and compared in onPanelStateChanged to drop repeated notifications. So the state is already meant to be reachable without an instance, yet it is only a value to look at. Nothing in these lines tells other code when the value moves.

The cause is that a change of state leads to exactly one thing: the plugin's own handlers. The CLOSED case calls onPluginClosed and breaks, the default case breaks, and the switch ends there. On connect, onConnected stores what host.getPanelState() returns and calls preparePluginData. A class that wants to pause a refresh while the panel is closed would have to read the field on a timer, or be wired into the handlers by hand.

I want a small listener contract owned by this class, because this is where host notifications arrive and where repeats are already dropped. Registration is static, in line with getDevAdapter, since the code that needs it probably holds no plugin instance. Making the field private behind an accessor would be tidier, but it could break readers of the public field and still would not notify anyone. The field therefore stays as it is.

The listener receives the CarPanelState itself and not a boolean for open or closed. The switch has a default branch, so the type probably has values besides OPENED and CLOSED, and collapsing them would force this class to decide what they mean for others. Passing the state through leaves that choice with the listener. The plugin's own reaction to those other values remains nothing at all.

A listener that registers late needs a starting point. If the panel is already open and nothing else happens, it would otherwise wait until the close to hear anything. So registration replays the state in force. Before any connect there is no state, and then registration stays silent and the listener gets its first call once onConnected has finished its work.

The replay has a trap. If it used carPanelState, a listener registered from within preparePluginData or from an opening handler would be told the new state at once, and then told again when the general announcement follows. I avoid that with a second private field holding the last state actually announced. Replay reads that field, and the announcement sets it before calling anyone. A listener added halfway through handling gets the older announced state, if there is one, and then the new one, each a single time.

Take a first connect with the host reporting OPENED and one listener registered beforehand. Today carPanelState goes from null to OPENED, preparePluginData runs, and nobody else learns of it. With the change the same two steps happen in the same order, then the announcement sees OPENED against an announced value of null and calls the listener with OPENED. A later CLOSED runs onPluginClosed first and then reaches the listener as CLOSED.

Now take a reconnect. If the host reports OPENED again, the field is stored and the preparation runs as it does now, while the announcement finds OPENED equal to the announced value and stays quiet. If the host reports CLOSED after an announced OPENED, listeners hear CLOSED even though no notification for it came through. The plugin's own closed handler still does not run on that path; I leave that alone, as it is a separate question about the base class.

Announcing comes after the plugin's own work in both places. Listeners can then assume that the preparation or the opening and closing handlers have been called, and a listener that throws cannot prevent them. It would still stop the listeners behind it and surface in the host's call. I prefer that to swallowing the exception, because a broken listener inside this plugin is a bug that should be seen.

For the collection I use CopyOnWriteArrayList from the standard library. Its iteration works on a snapshot, so a listener may remove itself or add another while it is being called, and addIfAbsent gives a cheap answer to double registration: the second call neither adds nor replays. The list is tiny and changes rarely, so the copying cost does not matter. The state fields are plain statics, so I document that registration belongs on the thread on which the host calls the plugin; which thread that is should be checked, but it is probably the main one.

The list is static and outlives any one plugin instance, which is wanted across reconnects but means a forgotten listener is kept alive. That is why removal is part of the contract and why the comment on registration says so. The comment at the top of the file also needs a sentence, since it describes where panel state changes go and would otherwise mention only the opening and closed handlers.

Tests should pin down the order and the counts. A listener registered before connect gets one call, after the preparation; one registered afterwards gets one immediate call with the same state; a repeated state brings none; a removed listener hears nothing more. The most valuable case registers a listener during preparePluginData and expects OPENED exactly once. Because the fields are static, each case has to start from a known state, which a test can arrange by connecting a fake host with a chosen state first.

@@ -5,7 +5,8 @@
  * the panel is already open, shows the loading tile and subscribes the plugin service before the
  * base preparation runs. Panel state changes go to the opening or closed handlers only when the
  * state actually differs, and grid edits made by the user are stored as the display sequence
- * through ControlCenterManager.
+ * through ControlCenterManager. Other code can follow the panel state through a
+ * PanelStateListener, which is told each new state after the plugin has handled it.
  */
 package com.huawei.hilink.framework.plugin.car;
 
@@ -22,6 +23,7 @@
 import com.huawei.hilink.framework.plugin.manager.ControlCenterManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Requires(target = CarQSPlugin.class, version = 1)
 public class CarPlugin extends BasePlugin implements CarQSLazyLoadPlugin {
@@ -31,6 +33,19 @@
     public static final String PLUGIN_NAME = "IoT";
 
     public static final String CLASS_NAME = "CarPlugin";
+
+    /**
+     * Follows the panel state without a plugin instance.
+     */
+    public interface PanelStateListener {
+        /**
+         * Called with the state in force at registration, if there is one, and then once for each
+         * different state, after the plugin itself has handled it.
+         *
+         * @param state the panel state, never null
+         */
+        void onPanelState(CarPanelState state);
+    }
 
     /**
      * Static so that getDevAdapter callers reach the host without a plugin instance. It stays null
@@ -44,8 +59,57 @@
      */
     public static CarPanelState carPanelState;
 
+    /**
+     * Static like the state itself, so listeners survive a reconnect of the host.
+     */
+    private static final CopyOnWriteArrayList<PanelStateListener> PANEL_STATE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Last state handed to the listeners. It trails carPanelState while the plugin is still
+     * handling a change, so a listener added in that time is not told the new state twice.
+     */
+    private static CarPanelState announcedPanelState;
+
     public static CarQSPluginHost getDevAdapter() {
         return pluginHost;
+    }
+
+    /**
+     * Registers a listener for the panel state. Adding the same listener again has no effect.
+     * Call this on the thread on which the host calls the plugin, and remove the listener when it
+     * is no longer needed, because it is held statically.
+     *
+     * @param listener the listener to add
+     */
+    public static void addPanelStateListener(PanelStateListener listener) {
+        if (!PANEL_STATE_LISTENERS.addIfAbsent(listener)) {
+            return;
+        }
+        // Nothing has been announced before the first connect.
+        if (announcedPanelState != null) {
+            listener.onPanelState(announcedPanelState);
+        }
+    }
+
+    /**
+     * Stops telling the listener about the panel state.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removePanelStateListener(PanelStateListener listener) {
+        PANEL_STATE_LISTENERS.remove(listener);
+    }
+
+    private static void announcePanelState() {
+        CarPanelState state = carPanelState;
+        if (state == null || state == announcedPanelState) {
+            return;
+        }
+        announcedPanelState = state;
+        for (PanelStateListener listener : PANEL_STATE_LISTENERS) {
+            listener.onPanelState(state);
+        }
     }
 
     @Override
@@ -75,6 +139,8 @@
         pluginHost = host;
         carPanelState = host.getPanelState();
         preparePluginData();
+        // The state found on connect may differ from the one the listeners know.
+        announcePanelState();
     }
 
     /**
@@ -104,6 +170,8 @@
             default:
                 break;
         }
+        // Listeners come last and also hear the states that the plugin does not act on.
+        announcePanelState();
     }
 
     @Override
